The praise/comment/report bar always opens to the left of the button it belongs to. When that button sits near the left edge of the screen, the bar has no room there. It then either runs off screen or gets pushed back over the button it was opened from. The bar should open on the button's right side whenever it does not fit on the left.

Today showPopupWindow measures the content view and calls showAsDropDown with an x offset of minus the measured width. That puts the bar's right edge on the anchor's left edge. The y offset of -(anchor height + bar height) / 2 centres the bar on the anchor vertically. The x offset takes no account of where the anchor actually is on screen. If the anchor's left edge is closer to the screen's left edge than the bar is wide, the requested position starts at a negative x. With clipping on, the platform's placement logic probably shifts the window back inside the display, so the bar lands on top of the action button it was opened from. This layout comes from a feed list and a detail screen, both of which open the bar beside a feed's action button. So this is a placement question, not a caller question, and it belongs in this class.

The fix I want is a fallback side, not a different default. I read the anchor's position with getLocationOnScreen and compare its x with the measured bar width. If there is room, the bar opens on the left exactly as now. If not, the x offset becomes the anchor's width, which puts the bar's left edge on the anchor's right edge. The vertical offset is the same in both cases, so I compute it once. I considered turning off clipping so the bar simply goes off screen, but that hides actions instead of fixing the layout. I also considered letting callers pick the side. That would push screen geometry onto every caller, and this class already knows both sizes it needs.

Take a bar measured at 200 wide and an anchor 40 wide and 40 high. With the anchor's left edge at screen x 600, 600 >= 200 holds, so the offset stays -200 and the bar spans 400 to 600, as today. With the anchor at x 30, the present code asks for the bar to span -170 to 30. The new code takes the else branch with offset 40, so the bar spans 70 to 270, next to the button and fully visible. For a bar 60 high, the vertical offset is -50 in both cases.

The boundary matters. When the anchor's x equals the bar width exactly, the bar fits flush against the screen edge, so the comparison uses >= and that case stays on the left. I do not check room on the right. If neither side fits, the right side wins, which is no worse than today. The header comment and the method's javadoc both say the bar goes to the left, so both need to describe the fallback. The comment on the left offset should move into the left branch with a short note for the right branch.

Callers keep the same signature and the same behaviour whenever the left side fits, so nothing else has to change. A test should pin down three cases with a mocked anchor location and a known measured width: an anchor well right of the bar width gives offset minus width, an anchor at exactly the bar width still gives the left side, and an anchor one pixel less gives the anchor's width as offset.

@@ -2,7 +2,9 @@
  * Shows a bar of three actions (praise, comment, report) in a popup inflated from a layout. Every
  * item first closes the popup and then calls the matching listener method. The caller sets the
  * praise label with showPraise or showCancelPraise before showing. showPopupWindow measures the
- * bar and places it to the left of the anchor, centred on the anchor vertically.
+ * bar and places it to the left of the anchor, centred on the anchor vertically. When the anchor is
+ * too close to the left edge of the screen for the bar to fit there, the bar goes to the anchor's
+ * right instead.
  */
 package io.rongcloud.moment.kit.views;
 
@@ -78,15 +80,29 @@
         onPCItemClickListener = listener;
     }
 
-    /** Shows the bar to the left of the anchor. */
+    /**
+     * Shows the bar to the left of the anchor, or to its right when the anchor sits too close to
+     * the left edge of the screen for the bar to fit.
+     */
     public void showPopupWindow(View anchor) {
         View content = getContentView();
         // The bar is measured before it is shown, because an unshown view has no size yet.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // showAsDropDown starts at the anchor's bottom-left corner. Moving left by the bar's width
-        // puts its right edge on the anchor's left edge, and moving up by (anchor + bar) / 2
-        // centres it: for an anchor 40 high and a bar 60 high, the offset is -50, the bar spans
-        // -10 to 50, and both centres sit at 20.
-        showAsDropDown(anchor, -content.getMeasuredWidth(), -(anchor.getHeight() + content.getMeasuredHeight()) / 2);
+        int barWidth = content.getMeasuredWidth();
+        // Moving up by (anchor + bar) / 2 centres the bar on the anchor: for an anchor 40 high and
+        // a bar 60 high, the offset is -50, the bar spans -10 to 50, and both centres sit at 20.
+        int yOffset = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
+        // The anchor's position on screen tells whether the bar fits on its left.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        if (anchorLocation[0] >= barWidth) {
+            // showAsDropDown starts at the anchor's bottom-left corner. Moving left by the bar's
+            // width puts its right edge on the anchor's left edge.
+            showAsDropDown(anchor, -barWidth, yOffset);
+        } else {
+            // Moving right by the anchor's width puts the bar's left edge on the anchor's right
+            // edge, so the bar neither leaves the screen nor covers the anchor.
+            showAsDropDown(anchor, anchor.getWidth(), yOffset);
+        }
     }
 }
